Every value a notification template can use is a dedicated text field on the messaging DTO: form name, link, accession number, requested and expected times, mode of transfer and error description. A new event whose template needs one more value means adding another field and accessor pair, and changing the template code too. The DTO should be able to carry arbitrary extra named values alongside the built-in ones. It should also hand out the complete set of placeholder values in one place. The built-in names must stay tied to their existing setters so the two never disagree.

The DTO is a plain mutable bean that carries everything one notification needs. MessagingEngine reads it to choose channels, and each factory's notify receives the same instance. The text that ends up inside a message template comes from individual String fields such as lAccessNumber, lTimeRequested, lTimeExpected, lModeOfTransfer, errorDescription, lformName and link. Each has its own getter and setter and nothing more. I know MessagingUtils builds its replacement map by calling those getters one by one. It stores their results under the keys formname, link, AccessionNumber, TimeRequested, TimeExpected, modeOfTransfer and ErrorDescription.

That makes the set of template values closed. If a new event needs, say, a ward name or a bed number in its message, there is nowhere on the DTO to put it. Someone has to add a field, a getter and a setter here, and then a matching put in the template code. The keys themselves live only as string literals in the template code, so nothing ties a key to the field that feeds it. This is the gap I want to close in this class: let the DTO carry extra named values, and let it produce the complete placeholder set in one call.

I considered reusing one of the two existing maps, userMessagingSettingMap or systemLevelOptionKeyVaue, but both already mean something else: recipient settings and system option values. Their own comment says they are stored and returned by reference, so a change through one reference is seen by every holder. Mixing template text into either would blur their meaning. It would also inherit that sharing behaviour, which is exactly what I do not want for values that get substituted into outgoing messages. So the extra values get their own map. The DTO creates and owns that map, it is final, and it is never handed out as-is.

The map is a LinkedHashMap so insertion order is kept. That makes the combined result predictable when someone logs it or compares it in a test. Callers change it only through putPlaceholder, putPlaceholders, removePlaceholder and clearPlaceholders. Reads go through getAdditionalPlaceholders, which returns an unmodifiable view. I keep the view instead of a copy because it is cheap, and mutation attempts fail loudly with UnsupportedOperationException instead of quietly doing nothing.

The important design point is what happens when an extra value uses a built-in key. If someone calls putPlaceholder with "link" while setLink holds another value, the template would see one or the other depending on merge order. Worse, getLink would disagree with what went into the message. I reject those keys with IllegalArgumentException and point the caller to the dedicated setter. The dedicated fields stay the single source for their keys. To make that possible, the seven keys become public constants on the class, with values identical to the literals the template code already uses, and a private set of them drives the check. A public static isReservedPlaceholder lets calling code test a name without catching the exception.

Null and blank keys are rejected too, because a template placeholder with no name can never match anything. The key check is an exact, case-sensitive match. The template code uses exact keys today, and I have no evidence that the replacement is case-insensitive. So "Link" is allowed as an extra while "link" is reserved. That is probably right, but it still needs checking against the replacement routine. Null values are allowed and kept. That mirrors what happens today for the built-in fields, where an unset link is still put into the replacement map as null.

putPlaceholders validates every key before copying anything. One bad key in a map of ten therefore leaves the DTO exactly as it was, with no half-applied state. A null map is treated as nothing to add. That fits how the bean treats unset values everywhere else, and it saves callers from writing a guard around an optional map.

getPlaceholderValues builds a fresh LinkedHashMap on each call. It puts the seven built-in keys first, in a fixed order, with whatever the getters return, nulls included, and then appends the extra values. Because extras can never use a built-in key, the append cannot overwrite anything, and the order does not change the content. Returning a new map means the template code can add its own derived entries, such as a hospital name, without touching the DTO. The remote hospital name is not one of the built-in keys, because the template code derives that value from two sources rather than copying a field. I leave that logic where it is.

Here is an example. A DTO has setlAccessNumber("A123") and nothing else set. Today the only way to get a template value is through those seven getters, and a ward name cannot be carried at all. After the change, putPlaceholder("wardName", "Ward 4") is accepted. getPlaceholderValues then returns formname=null, link=null, AccessionNumber=A123, TimeRequested=null, TimeExpected=null, modeOfTransfer=null, ErrorDescription=null, wardName=Ward 4, in that order.

A second example: on the same DTO, putPlaceholder("link", "x") throws IllegalArgumentException with a message naming the key as reserved. getLink stays null, and the combined map is unchanged. putPlaceholders with a map of wardName and TimeExpected also throws. wardName is not stored, because validation runs over all keys before anything is copied.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and semantics, so the engine, the inbox and email factories and the template code keep compiling and receive the same values. A freshly built DTO has an empty extras map, so getPlaceholderValues on it simply reflects the dedicated fields. toString is untouched. The extras are not echoed into log lines, which is reasonable since they may hold message text.

Several comments need updating so they stay true. The class header says nothing is validated. That is no longer accurate for placeholder keys, so the header now describes the extra values and that only their keys are checked. The comment on the plain-string fields now says those values also appear in getPlaceholderValues. The comment on the two settings maps now contrasts them with the owned extras map. The form name and link fields get short comments naming the keys they are exposed under, because those two are not covered by the plain-string comment.

Wiring the template code to read getPlaceholderValues instead of calling the getters one by one is a separate step outside this class. The keys and values match what it builds today, so that switch should not change any rendered message for existing events. Until that happens, extras are carried but not yet substituted.

A test should pin several things down. The seven constants must equal the literals the template code uses. getPlaceholderValues on an empty DTO must contain exactly the seven keys, all mapped to null. Extras must appear after the built-ins and reflect later puts. Reserved, null and blank keys must throw. A failing putPlaceholders must leave the map untouched. The view from getAdditionalPlaceholders must refuse put, and it must reflect later changes. Changing the map returned by getPlaceholderValues must not affect the DTO.

@@ -1,10 +1,12 @@
 /*
  * Carries everything one notification needs as a mutable bean. It holds the event and channel
  * enums, the sender and recipient users, the patient, referral, hospitals and care spell, plus
- * text fields and settings maps. MessagingEngine.messaging reads the event enum and the recipient
- * from it to choose channels. It then passes this same instance, unchanged, to the notify method
- * of each chosen IMessagingFactory. Nothing is validated or copied, and every field stays null or
- * false until it is set.
+ * text fields, settings maps and any extra template placeholder values. MessagingEngine.messaging
+ * reads the event enum and the recipient from it to choose channels. It then passes this same
+ * instance, unchanged, to the notify method of each chosen IMessagingFactory. Apart from the keys
+ * of extra placeholders, nothing is validated or copied, and every field stays null or false until
+ * it is set. getPlaceholderValues gathers the dedicated text fields and the extra values into one
+ * map keyed by template placeholder name.
  */
 package com.ralvovio.webapp.Messaging.MessagingFactory;
 
@@ -16,9 +18,33 @@
 import com.ralvovio.referrals.constants.MessagingConstants;
 import com.ralvovio.referrals.dto.NotificationReportListDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagingDTO {
+	/**
+	 * Template placeholder keys under which the dedicated text fields are exposed by
+	 * getPlaceholderValues. They match the keys used when message templates are filled, and they
+	 * are reserved: extra placeholders may not reuse them, so each stays tied to its own setter.
+	 */
+	public static final String PLACEHOLDER_FORM_NAME = "formname";
+	public static final String PLACEHOLDER_LINK = "link";
+	public static final String PLACEHOLDER_ACCESSION_NUMBER = "AccessionNumber";
+	public static final String PLACEHOLDER_TIME_REQUESTED = "TimeRequested";
+	public static final String PLACEHOLDER_TIME_EXPECTED = "TimeExpected";
+	public static final String PLACEHOLDER_MODE_OF_TRANSFER = "modeOfTransfer";
+	public static final String PLACEHOLDER_ERROR_DESCRIPTION = "ErrorDescription";
+	
+	private static final Set<String> RESERVED_PLACEHOLDERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PLACEHOLDER_FORM_NAME, PLACEHOLDER_LINK,
+					PLACEHOLDER_ACCESSION_NUMBER, PLACEHOLDER_TIME_REQUESTED,
+					PLACEHOLDER_TIME_EXPECTED, PLACEHOLDER_MODE_OF_TRANSFER,
+					PLACEHOLDER_ERROR_DESCRIPTION)));
+	
 	private MessagingConstants.MessagingTypeEnum lMessagingType;
 	/**
 	 * Event enum. MessagingEngine.messaging uses its toString twice: as the system option key, and
@@ -39,7 +65,8 @@
 	private CareSpell lCurrentCareSpell;
 	/**
 	 * These are held as plain strings with no parsing or time handling, so notify implementations
-	 * receive exactly what the setters were given.
+	 * receive exactly what the setters were given. The access number, both times, the mode of
+	 * transfer and the error description are also exposed unchanged by getPlaceholderValues.
 	 */
 	private String lAccessNumber;
 	private String lTimeRequested;
@@ -55,17 +82,26 @@
 	private boolean isRef;
 	private boolean isAdmin;
 	private boolean isMgtuser;
+	/** Exposed to templates under PLACEHOLDER_FORM_NAME. */
 	private String lformName;
 	private boolean isCheckConfiguration;
 	private EmailSettingsDTO lEmailSettingsDTO;
 	private String lSubject;
 	/**
 	 * Both maps are stored and returned by reference. A change made through one reference shows up
-	 * for every holder of this DTO.
+	 * for every holder of this DTO. The extra placeholder map below is different: it is owned here.
 	 */
 	private Map<String,String> userMessagingSettingMap;
 	private Map<String,String> systemLevelOptionKeyVaue;
+	/**
+	 * Extra template placeholder values for events whose templates need more than the dedicated
+	 * text fields. The DTO owns this map: it changes only through putPlaceholder, putPlaceholders,
+	 * removePlaceholder and clearPlaceholders, and it is read only through read-only views or
+	 * copies. Insertion order is kept.
+	 */
+	private final Map<String,String> additionalPlaceholders = new LinkedHashMap<String,String>();
 	private Hospitals lHubHospital;
+	/** Exposed to templates under PLACEHOLDER_LINK. */
 	private String link;
 	
 	public MessagingConstants.MessagingTypeEnum getlMessagingType() {
@@ -214,6 +250,51 @@
 	public void setSystemLevelOptionKeyVaue(
 			Map<String,String> systemLevelOptionKeyVaue) {
 		this.systemLevelOptionKeyVaue = systemLevelOptionKeyVaue;
+	}
+	
+	/**
+	 * Adds or replaces an extra template placeholder value. A null value is kept, the same way an
+	 * unset dedicated field is exposed as null.
+	 * @param key placeholder name as used in the template; must not be null, blank or reserved
+	 * @param value the text to substitute, may be null
+	 * @throws IllegalArgumentException when the key is null, blank or one of the reserved keys
+	 */
+	public void putPlaceholder(String key, String value) {
+		validatePlaceholderKey(key);
+		additionalPlaceholders.put(key, value);
+	}
+	
+	/**
+	 * Adds or replaces several extra template placeholder values. Every key is checked before
+	 * anything is stored, so a rejected key leaves the existing values untouched. A null map adds
+	 * nothing.
+	 * @param placeholders placeholder names and values to add
+	 * @throws IllegalArgumentException when any key is null, blank or one of the reserved keys
+	 */
+	public void putPlaceholders(Map<String,String> placeholders) {
+		if (placeholders == null) {
+			return;
+		}
+		for (String key : placeholders.keySet()) {
+			validatePlaceholderKey(key);
+		}
+		additionalPlaceholders.putAll(placeholders);
+	}
+	
+	/**
+	 * Removes an extra template placeholder value.
+	 * @param key placeholder name
+	 * @return the value that was held, or null when there was none
+	 */
+	public String removePlaceholder(String key) {
+		return additionalPlaceholders.remove(key);
+	}
+	
+	/**
+	 * Removes every extra template placeholder value. The dedicated text fields are not affected.
+	 */
+	public void clearPlaceholders() {
+		additionalPlaceholders.clear();
 	}
 	
 	/**
@@ -242,10 +323,58 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	
+	/**
+	 * Returns a read-only view of the extra template placeholder values. The view follows later
+	 * changes made through the put and remove methods.
+	 * @return the extra placeholder values, never null
+	 */
+	public Map<String,String> getAdditionalPlaceholders() {
+		return Collections.unmodifiableMap(additionalPlaceholders);
+	}
+	
+	/**
+	 * Returns every template placeholder value this DTO carries: first the dedicated text fields
+	 * under their reserved keys, including those still null, then the extra values in insertion
+	 * order. The map is a new copy on each call, so changing it does not change this DTO.
+	 * @return placeholder names mapped to their values, never null
+	 */
+	public Map<String,String> getPlaceholderValues() {
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		values.put(PLACEHOLDER_FORM_NAME, getLformName());
+		values.put(PLACEHOLDER_LINK, getLink());
+		values.put(PLACEHOLDER_ACCESSION_NUMBER, getlAccessNumber());
+		values.put(PLACEHOLDER_TIME_REQUESTED, getlTimeRequested());
+		values.put(PLACEHOLDER_TIME_EXPECTED, getlTimeExpected());
+		values.put(PLACEHOLDER_MODE_OF_TRANSFER, getlModeOfTransfer());
+		values.put(PLACEHOLDER_ERROR_DESCRIPTION, getErrorDescription());
+		values.putAll(additionalPlaceholders);
+		return values;
+	}
 	public Hospitals getlReferringHospital() {
 		return lReferringHospital;
 	}
 	public void setlReferringHospital(Hospitals lReferringHospital) {
 		this.lReferringHospital = lReferringHospital;
 	}
+	
+	/**
+	 * Tells whether a placeholder name belongs to one of the dedicated text fields and so cannot
+	 * be used for an extra value. The comparison is exact and case-sensitive.
+	 * @param key placeholder name
+	 * @return true when the key is reserved
+	 */
+	public static boolean isReservedPlaceholder(String key) {
+		return key != null && RESERVED_PLACEHOLDERS.contains(key);
+	}
+	
+	private static void validatePlaceholderKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Placeholder key must not be null or blank");
+		}
+		if (isReservedPlaceholder(key)) {
+			throw new IllegalArgumentException("Placeholder key [" + key
+					+ "] is reserved; set it through its dedicated setter");
+		}
+	}
 }
